Forms that offer a group of publishing options need its labels and its ids as two matching lists. A group only hands out its raw option list, so each form has to walk that list and collect the values itself, for every group. Let a group supply both lists directly, in the same order, as copies the form can change freely. A group without options should supply empty lists.

A Menu is only a holder today: setMenu stores the list it receives, and callers get that list back through getMenu. The publishing screens want something flatter. EditCustomerActivity and NewPublishHouseActivity loop over the size of getMenu() for one group after another and add getName() or getId() of each entry to lists of their own. The position a user picks in the labels probably becomes an index into the ids, so the two lists have to stay in step. Each hand-written loop is one more chance to read the size of one group and the entries of another.

The projection belongs on Menu, because every group is a Menu and one pair of methods then serves all of them. Putting it on the outer class would need a variant per group or a group argument, and a helper in one screen would not serve the other. I add names() and ids(), each a single pass over menu in order. Two plain lists match what the screens already collect, so a loop can later be replaced without reshaping the code around it.

The method names need some care. EditCustomerActivity fills this object with JSON.parseObject, and bean-style JSON libraries take their properties from accessor names. A getNames() or getIds() could be taken for a property of the group, and would probably show up if the object were ever written back to JSON. Without the get prefix the two methods stay ordinary methods, and the JSON shape of a group remains its menu list.

Take a group holding id 3 named "A" and then id 7 named "B". At present a caller gets two entries from getMenu() and has to build ["A", "B"] and [3, 7] in its own loops; with the new methods names() returns the first list and ids() the second. For a group whose menu is null, getMenu().size() throws a NullPointerException, whereas names() and ids() both return empty lists, which a picker can treat as no choices. getMenu() itself still returns null there, so code that tests for that keeps working. An entry with a null name contributes a null to names() rather than being skipped, since skipping it would shift every later label against its id.

Both methods build a new ArrayList on each call. A form may want to put a "please choose" label in front, and that must not leak into the shared option list or into another form's copy. The only other thing needed is the ArrayList import; setMenu and the existing callers are untouched, and moving the screens over can follow separately. A test should pin the order and equal length of the two lists, the null name keeping its position, the empty result for an unset menu, and that adding to a returned list changes neither menu nor the next call's result.

@@ -7,6 +7,7 @@
  */
 package com.obnotor.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,35 @@
 		public void setMenu(List<Option> menu) {
 			this.menu = menu;
 		}
+
+		/**
+		 * The option names in menu order, as a new list on each call; empty if menu was never set.
+		 * An option without a name adds null, so positions always match those of ids(). Not named
+		 * as a getter, so that JSON mapping does not take it for a property of the group.
+		 */
+		public List<String> names() {
+			List<String> names = new ArrayList<String>();
+			if (menu != null) {
+				for (Option option : menu) {
+					names.add(option.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The option ids in menu order, as a new list on each call; empty if menu was never set.
+		 * The id at a position belongs to the name at the same position in names().
+		 */
+		public List<Integer> ids() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (menu != null) {
+				for (Option option : menu) {
+					ids.add(option.getId());
+				}
+			}
+			return ids;
+		}
 	}
 
 	/**
